Once a channel is time-shifted there is no direct way back to the live broadcast. This happens after picking a point on the fast-seek bar, choosing a show from the schedule, or resuming after a long pause. Today the viewer has to scroll the seek bar back to the live end or leave and reopen the channel.

Please make the remote's fast-forward key jump straight back to live from any time shift, closing the seek bar or schedule if either is open. If the viewer is already watching live and playing, the key should only tell them so, without restarting the stream.

Several paths can move the stream away from live, and all of them go through forceOffset with a positive value: onOffsetSelected, onShowSelected, and play_pause after a pause longer than 10 seconds. In that last case the offset grows by the pause length plus 5 or 10 seconds. forceOffset stores the value in mCurrentTotalOffset, rebuilds the link as protocol, authority and path plus "u=" with the token and "&offset=" with the value, and then recreates the player. No key sets the offset back to 0. A viewer who is 900 seconds behind and wants to see what is on air now has two options. They can open the fast-seek bar with left or right and move it back to the live end. Or they can leave the player with up or down, which finishes the activity, and open the channel again.

What I want is a single key that means "back to live". Media fast-forward fits the TV-remote model this activity already uses: it reacts to KEYCODE_MEDIA_PLAY_PAUSE, and "skip ahead to now" is the natural meaning of fast-forward on a live stream. I keep the key in one constant so that if it ever needs to change, or a second key is added, the onKeyDown and onKeyUp checks stay in step.

forceOffset keeps the current token and server and rebuilds the query from only the token and the new offset. It re-runs parseUrl, so mCurrentTotalOffset reads back as 0, and it updates lastTimeLinkRequested. It also goes through preparePlayer, which starts playback and puts the pause icon on the play/pause button. Requesting a new link would cost a network round trip and could move the viewer to another server for no reason.

The action belongs on key release, like everything else in onKeyUp. I handle it after the media play/pause block and return true so the superclass never sees it. onKeyDown needs attention too, because a visible fast-seek bar swallows every key down and passes it to processKeyDown. I do not want the bar to interpret fast-forward in its own way just before it gets hidden. So the down event of the live key is consumed first, before the fast-seek routing. That also makes the existing comment "takes every key down" untrue, so it becomes "every other key down". The hide-timer refresh at the top of onKeyDown still runs before the new check, which keeps the controls' behaviour unchanged.

The new helper closes the overlays that would hide the picture. It hides the fast-seek bar if it is visible, and it calls hideFragment when the schedule fragment is open. hideFragment also resets currentVisibleFragment to null, so the key handlers stop treating the schedule as open. I leave the controls layout alone: it hides itself through mTask_HidePlayerControls, and preparePlayer refreshes the play/pause icon, so a visible control row stays correct.

Being "already live" needs care. If mCurrentTotalOffset is 0 and mPlayWhenReady is true, rebuilding the link would only cause a visible restart, so I show a short toast instead. The file already shows a hard-coded Russian toast on playback errors, so a hard-coded message matches its style and needs no new resource. If the offset is 0 but the stream is paused, the picture is no longer live. Resuming with play_pause would either continue from the buffered point or, after more than 10 seconds, call forceOffset with the pause length added. In that case going live really does need forceOffset(0).

Two examples. A viewer is 900 seconds behind, has the fast-seek bar open, and presses fast-forward. Today the down event goes to fastSeekView.processKeyDown and the up event reaches super.onKeyUp, so the offset stays 900. With the change the down event is consumed, the bar is hidden, and forceOffset(0) rebuilds the link with "&offset=0" under the same token. getCurrentTotalOffset then returns 0. In the second example a viewer at offset 0 who is playing presses the key. Today nothing of the activity's own happens. With the change they see the toast, and mCurrentUrl and the player stay as they are.

There are a few edge cases. forceOffset swallows MalformedURLException, so if mCurrentUrl cannot be parsed the player keeps running while mCurrentTotalOffset is already 0. That is the same weakness every existing caller has, and I do not address it here. forceOffset also dereferences player, but key events only arrive while the activity is resumed, and onResume always builds a player. The longPressHandled check at the top of onKeyUp only swallows a release after an OK long press and resets itself, so the new key is not affected. lastPaused can remain set after jumping live from a paused state. That is harmless, because the next play_pause press that pauses sets it again.

Other parts of the program keep working unchanged. LiveFastSeekView reads getCurrentTotalOffset, and LiveScheduleShowsView reads getCurrentTotalOffset and getLastTimeLinkRequested. Both simply see 0 after the jump, and LiveScheduleShowsView also sees a fresh time, the same as after any other forceOffset call. No public signature changes.

A test should drive a player to offset 60, the way the existing test in the program checks getCurrentTotalOffset, and then send a fast-forward key up. It should assert that the offset becomes 0 and that getCurrentToken still equals the link's "u" parameter. A second case should start at offset 0 while playing and assert that the current link does not change. A third case should open the fast-seek bar and check that it is hidden after the key.

@@ -7,7 +7,8 @@
  * chosen show, a long pause) rebuilds the link in forceOffset and recreates the player, while a
  * server switch or an expired token fetches a fresh link and keeps the current offset. Key
  * handling is split between onKeyDown and onKeyUp, which share pressedLastTime and
- * longPressHandled so that a held OK key toggles the controls.
+ * longPressHandled so that a held OK key toggles the controls. The media fast-forward key jumps
+ * back to the live broadcast from any time shift through returnToLive.
  */
 package com.fenbevan.tv;
 
@@ -92,6 +93,11 @@
      * Seconds, multiplied by 1000 for Handler.postDelayed in startPlayerControlsHideTimer.
      */
     private static final Integer PLAYER_CONTROLS_HIDE_DELAY_SECONDS = 3;
+    /**
+     * Remote key that returns to live: its down event is consumed in onKeyDown and its release
+     * calls returnToLive in onKeyUp.
+     */
+    private static final int LIVE_KEY_CODE = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
 
     private VideoPlayer player;
     private EventLogger eventLogger;
@@ -548,6 +554,31 @@
     }
 
     /**
+     * Возвращаемся в прямой эфир: прячем полосу перемотки и расписание
+     * и перезапускаем плеер с нулевым смещением
+     */
+    private void returnToLive() {
+        // The overlays are closed first, so the live picture is not covered once it starts.
+        if (fastSeekView.getVisibility() == View.VISIBLE) {
+            fastSeekView.setVisibility(View.INVISIBLE);
+        }
+        if (currentVisibleFragment instanceof LiveScheduleFragment) {
+            hideFragment(currentVisibleFragment);
+        }
+
+        // Already live and playing: rebuilding the link would only interrupt the picture.
+        if (mCurrentTotalOffset == 0 && mPlayWhenReady) {
+            Toast.makeText(this, "Вы уже смотрите прямой эфир", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A paused stream at offset 0 is restarted too, because resuming it with play_pause would
+        // keep the lag built up while it was paused. The token and server of the current link
+        // are kept; only the offset becomes 0.
+        forceOffset(0);
+    }
+
+    /**
      * Перестраиваем ссылку с новым смещением и перезапускаем плеер
      * @param offset смещение в секундах
      */
@@ -772,6 +803,13 @@
             liveControlsLayout.setVisibility(View.VISIBLE);
             liveControlsLayout.requestFocus();
             onLiveControlButtonClick("play_pause");
+        }
+
+        if (keyCode == LIVE_KEY_CODE) {
+            // The live key jumps straight back to live from any time shift, even with the
+            // fast-seek bar or the schedule open, and is not passed to super.onKeyUp.
+            returnToLive();
+            return true;
         }
 
 
@@ -849,8 +887,14 @@
             startPlayerControlsHideTimer();
         }
 
-        // A visible fast-seek bar takes every key down, back and OK included, before any other
-        // handling.
+        // The live key acts on release only; its down event is consumed here so that neither the
+        // fast-seek bar nor the superclass handles it.
+        if (keyCode == LIVE_KEY_CODE) {
+            return true;
+        }
+
+        // A visible fast-seek bar takes every other key down, back and OK included, before any
+        // other handling.
         if (fastSeekView.getVisibility() == View.VISIBLE) {
             fastSeekView.processKeyDown(keyCode, keyEvent);
             return true;
